Every touch event on GestureScalingTextureView is handed to the platform GestureDetector, which is there only to recognise a single tap. During a drag or pinch, a tap is already impossible after the first few events. The detector still does its full work on every later move, on the UI thread, while the view is being transformed. Please stop spending that work once a gesture can no longer be a tap. Taps must reach the click listener exactly when they do today, and dragging, scaling and rotating must receive the same events as before.

The first thing onTouch does is call androidGestureDetector.onTouchEvent(event), with no condition in front of it. The listener behind that detector overrides only onSingleTapConfirmed, so the only result this view wants from it is one confirmed tap. Every down, move and up of every gesture still goes through the detector, including gestures that stopped being taps long ago.

That work is not free. For each move, the platform detector feeds a velocity tracker, computes the focus point over all pointers and decides whether to report a scroll. When the finger lifts, it also copies the event and computes a fling velocity. None of these results is used here. The cost falls on the UI thread during drags and pinches, which is also when the view is moved, scaled and rotated through setPixelTranslation, setScale and setRotationAngle, so this is the path where spare time per frame matters most.

The detector only has to see a gesture for as long as it could still end in onSingleTapConfirmed. Three things rule that out for good: the pointer leaves the tap region, the press becomes a long press, or a second finger goes down. After any of them, no later event of the same gesture can bring the tap back. Only a new ACTION_DOWN starts a fresh candidate.

I could measure the distance from the down point in this view and compare it with the touch slop, but that would duplicate a rule the detector already has. The two could then disagree, because the platform may adjust its own threshold. The view also moves under the finger, so its local coordinates are a poor thing to measure twice. The detector announces the moment itself: the first onScroll comes when the pointer has left the tap region, and onLongPress comes when the hold time has passed. Overriding both to set isTapRuledOut reuses its exact decision. onScroll returns false, as the inherited version does, so the move that triggers it is still not consumed and still goes on to AllGestureDetector.

onLongPress matters as much as onScroll. If the view follows the finger closely, the pointer hardly moves in local coordinates, so a slow drag may probably reach the long press before it reaches a scroll. A user who holds first and then drags takes the same route. I keep long press detection switched on, because turning it off would let a long hold end as a tap, and today it does not.

The second finger needs no callback, because ACTION_POINTER_DOWN is visible in the event itself. passToTapDetector sets the flag when it sees that action and clears it on ACTION_DOWN. The detector drops its tap state on a second pointer anyway, so replacing that event with a cancel leads to the same outcome for the click listener.

Simply going silent would leave the detector in the middle of a gesture, still holding its velocity tracker and its idea that a finger is down. I therefore send it one ACTION_CANCEL, which is the platform's normal way to end a gesture early. The cancel is a copy made with MotionEvent.obtain, so the event that goes on to AllGestureDetector keeps its own action, and the copy is recycled straight after use. It goes out with the first event after the flag is set, not from inside the callback, because cancelling the detector while it is still dispatching onScroll would be reentrant. This is why there are two flags: isTapRuledOut records the decision, and isTapDetectorTracking records whether the detector still has to be told.

Take a drag of one down, 60 moves and one up, where the third move leaves the tap region. At present the detector handles all 62 events. With the change it gets the down, three moves and one cancel, so five calls. For a pinch of down, pointer down, 40 moves, pointer up and up, the count falls from 44 calls to two: the down and the cancel.

A plain tap takes the same route as before: neither flag changes after ACTION_DOWN, so the detector sees the down and the up and later confirms the tap. A double tap also passes through whole unless it is held or gains a second finger, and it still does not fire the click listener. The return value of onTouch stays true in every case, and an event the detector no longer receives counts as not handled, so it is passed on.

Tests should pin down the click listener first: one call for a tap, and none for a double tap, a drag, a long hold or a two-finger touch. A tap made right after a drag and one made right after a pinch should each fire once, which proves that ACTION_DOWN restores the detector. It is also worth checking that the gesture listener gets the same callbacks for a recorded pinch as it does now. The header comment says that each touch goes to the platform detector first, so it has to mention the new limit.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows a video texture or a bitmap and transforms itself as a whole (scale,
- * translation, rotation) in response to touch. Each touch goes first to a platform GestureDetector
- * whose only callback reports confirmed single taps to the click listener. Events it does not
- * consume go on to AllGestureDetector, which is built with this view. Assigning an adapter
+ * translation, rotation) in response to touch. Touches go first to a platform GestureDetector, which
+ * reports confirmed single taps to the click listener, but only for as long as the gesture can
+ * still be a tap. Events it does not consume, or no longer receives, go on to
+ * AllGestureDetector, which is built with this view. Assigning an adapter
  * attaches it to this view and passes it the view's size after layout. The adapter is cleaned when
  * the view leaves the window.
  */
@@ -32,8 +33,9 @@
         GestureScalingTextureViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Only confirmed single taps are overridden, so a tap that turns into a double tap or a drag
-     * does not fire the click listener.
+     * Only confirmed single taps reach the click listener, so a tap that turns into a double tap or
+     * a drag does not fire it. The other callbacks just record that the gesture has stopped being
+     * a tap.
      */
     private val androidGestureDetector =
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -41,10 +43,30 @@
                 textureClickedListener?.invoke()
                 return true
             }
+
+            override fun onScroll(
+                e1: MotionEvent?,
+                e2: MotionEvent?,
+                distanceX: Float,
+                distanceY: Float,
+            ): Boolean {
+                isTapRuledOut = true
+                return false
+            }
+
+            override fun onLongPress(e: MotionEvent?) {
+                isTapRuledOut = true
+            }
         })
     private val allGestureDetector = AllGestureDetector(this)
 
     private var textureClickedListener : (()->Unit)? = null
+
+    // True once the current gesture can no longer end in a confirmed single tap.
+    private var isTapRuledOut = false
+
+    // True while the platform detector is still following the current gesture.
+    private var isTapDetectorTracking = false
 
     var adapter: GestureScalingTextureViewAdapter? = null
         set(value) {
@@ -140,15 +162,45 @@
     /**
      * It always returns true so that, after ACTION_DOWN, the view keeps receiving the later events
      * of the gesture. Any event the platform detector reports as handled is kept from
-     * AllGestureDetector.
+     * AllGestureDetector. Once the gesture cannot be a tap any more, all its remaining events go
+     * straight to AllGestureDetector.
      */
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        if (androidGestureDetector.onTouchEvent(event)) {
+        if (passToTapDetector(event)) {
             return true
         }
 
         allGestureDetector.onTouch(event)
         return true
+    }
+
+    /**
+     * Returns whether the platform detector handled the event. A second finger, a scroll or a long
+     * press rules a tap out until the next ACTION_DOWN, and the detector is skipped until then.
+     */
+    private fun passToTapDetector(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTapRuledOut = false
+                isTapDetectorTracking = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isTapRuledOut = true
+        }
+        if (isTapRuledOut && isTapDetectorTracking) {
+            cancelTapDetector(event)
+        }
+        return isTapDetectorTracking && androidGestureDetector.onTouchEvent(event)
+    }
+
+    /**
+     * The cancel is sent as a copy, because AllGestureDetector still needs the event unchanged.
+     */
+    private fun cancelTapDetector(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        androidGestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        isTapDetectorTracking = false
     }
 
     data class TranslationData(
